The download tests say very little about cancelling. The detail card's cancel is checked once, on a download that reads 40%, and only at the moment after the tap, so a late progress step that revives the button would go unnoticed. Other tests cancel their leftover task and never check that it went. Please cover cancelling a paused download, starting again after a cancel (progress must begin from nothing), and cancelling one of two downloads while the other runs to its end. A cancelled download should be shown to stay cancelled, and clean-up cancels should be verified.

The cancel check on the detail card starts from a button that reads 40%. It taps the cancel control, idles the main looper with no time added, and asserts that the label is "Install" and that the task for com.example.docsreader is gone. That pins the immediate answer to the tap and nothing after it.

The weakness is in the timing. The header says progress moves 10 percent per 300 ms, so a step still queued when the cancel arrives becomes due up to 300 ms later. Idling without a duration runs only what is already due, so the assertions finish before such a step can fire. If the code let that step through, the label could go from "Install" back to a percentage and the present lines would still be satisfied.

The same gap shows in the clean-up. Two tests end with a bare cancelDldTask for com.example.notes, one after checking that the task has type 2, the other after checking the market's protocol address. Neither looks at the task list afterwards. The header itself calls DownloadTaskManager a singleton, so a cancel that silently does nothing would leave a task for whichever test runs next, and the failure would surface far from its cause.

I want two small private helpers, because there are two different questions. cancelTask goes through DownloadManager, idles the looper and asserts that the package has no task. assertStaysCancelled takes the button as well, checks label and task at once, idles 900 ms and checks both again. Keeping the first check inside the helper matters: the existing assertions on the card's cancel move there unchanged, so nothing that is verified now is lost.

Take the existing 40% case as an example. Under the present lines, a stray step 300 ms after the cancel that sets the label to "50%" is never seen, because the last read happens at 0 ms and gives "Install". Under the new lines the second read comes 900 ms later, would find "50%", and fails. I choose 900 ms because it is three steps, the same span the header already uses to explain its 30%, so one late step falls well inside it.

The paused case deserves its own test, since a paused download has probably no pending step and so may take a different path through the cancel code. The new test taps once, waits 900 ms, taps again to pause, waits another 900 ms and confirms that the label reads "Resume" before it touches the cancel control. Without that confirmation the test could quietly turn into a second running-cancel case if the pause ever stopped working.

Starting again after a cancel is the case where a wrong value is easiest to miss. The test lets the download reach 30%, cancels, taps the button again and waits 300 ms, which is exactly one step. A fresh download reads "10%" with 10 on the bar; one that kept its old position would read "40%". Waiting 900 ms would also tell the two apart, but one step keeps the expected number closest to the start, which is the point being made. I expect the download service used here to forget the position on cancel, though that has to be confirmed when the test first runs.

For two downloads I start both with click type 1 and not through two detail cards. The question is about the task list, and opening a second card would bring in which card is current, which has nothing to do with it. The test asserts that the docsreader task exists, cancels it with cancelTask, and then asserts that the com.example.tasklist task is still there. An implementation that emptied the whole list on any cancel would fail at that last assertion.

Being in the list does not prove that the other download still moves, so the test goes on for 3300 ms. At 300 ms a step that is 11 steps: ten to reach 100% and one for the install step, where the task should end because nothing can really be installed here. If the cancel had stopped the service for everyone, the tasklist entry would remain and the final assertNull would fail. This also means the test leaves no task of its own behind.

I considered an after-each method that cancels everything, given the singleton. It would tidy up even when a test fails halfway, but it would have to know every package or walk the list, and it would hide the question of whether a particular cancel works. Explicit calls at the end of the tests that need them match how the file already reads, and they put the failure in the right test.

There are limits I accept. In the protocol test I do not assert that a notes task exists before the cancel, because its lines do not say at which point the task is created; the check there proves only that none remains. The cancel through DownloadManager may also finish asynchronously, which is why cancelTask idles the looper before it reads the list. The helper declares throws Exception, as its callers do, so it makes no assumption about what the cancel call may throw.

The header comment has to follow, since it tells readers that leftover tasks are cancelled through DownloadManager. It should name cancelTask and explain why assertStaysCancelled looks again three steps later, so the next person who adds a download test reaches for them. No production code is touched; if one of the new cases fails, that points to a fault in cancelling or to a wrong assumption about the service, and either is worth knowing.

@@ -4,7 +4,8 @@
  * Business folder as the launcher and installs the market package, so detail cards and
  * clickApp.API have cards to act on. Progress is read by idling the main looper for fixed times:
  * at 10 percent per 300 ms, 900 ms shows 30%. DownloadTaskManager is a singleton, so tests that
- * leave a task behind cancel it through DownloadManager.
+ * leave a task behind cancel it through cancelTask, which checks that the task is gone. A download
+ * cancelled on its card must also stay cancelled: assertStaysCancelled looks again three steps later.
  */
 package com.huawei.hifolder;
 
@@ -95,8 +96,40 @@
         // Cancelling resets the button to Install and removes the task.
         card.getView().findViewById(R.id.download_cancel_layout).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Install", text(button));
-        assertNull(DownloadTaskManager.getInstance().getDownloadTask("com.example.docsreader"));
+        assertStaysCancelled(button, "com.example.docsreader");
+    }
+
+    @Test
+    public void aPausedDownloadCanBeCancelled() throws Exception {
+        AppDetailCardFragment card = ClickFixture.currentCard(ClickFixture.openDetail(launcher, "C100011"));
+        AppDownloadButton button = card.getView().findViewById(R.id.app_download_btn);
+        button.performClick();
+        ShadowLooper.idleMainLooper(900, MILLISECONDS);
+        // The second tap pauses, and the cancel control is tapped without resuming first.
+        button.performClick();
+        ShadowLooper.idleMainLooper(900, MILLISECONDS);
+        assertEquals("Resume", text(button));
+        card.getView().findViewById(R.id.download_cancel_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStaysCancelled(button, "com.example.docsreader");
+    }
+
+    @Test
+    public void aDownloadStartedAgainAfterACancelBeginsFromNothing() throws Exception {
+        AppDetailCardFragment card = ClickFixture.currentCard(ClickFixture.openDetail(launcher, "C100011"));
+        AppDownloadButton button = card.getView().findViewById(R.id.app_download_btn);
+        button.performClick();
+        ShadowLooper.idleMainLooper(900, MILLISECONDS);
+        assertEquals("30%", text(button));
+        card.getView().findViewById(R.id.download_cancel_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Install", text(button));
+        // One step after the new start: 10%, where a download that kept its old 30% would show 40%.
+        button.performClick();
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertEquals("10%", text(button));
+        assertEquals(10, button.getProgressBar().getProgress());
+        cancelTask("com.example.docsreader");
     }
 
     @Test
@@ -124,6 +157,19 @@
     }
 
     @Test
+    public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+        ClickFixture.click(launcher, "C100011", 1);
+        ClickFixture.click(launcher, "C100018", 1);
+        assertNotNull(DownloadTaskManager.getInstance().getDownloadTask("com.example.docsreader"));
+        cancelTask("com.example.docsreader");
+        assertNotNull(DownloadTaskManager.getInstance().getDownloadTask("com.example.tasklist"));
+        // The other download still moves: 11 steps of 300 ms take it to its install step, where
+        // its task ends.
+        ShadowLooper.idleMainLooper(3300, MILLISECONDS);
+        assertNull(DownloadTaskManager.getInstance().getDownloadTask("com.example.tasklist"));
+    }
+
+    @Test
     public void withoutTheMarketTheDownloadWaitsForItsInstallScreen() throws Exception {
         // Removes the market and unbinds from its download service before the click.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.huawei.appmarket");
@@ -147,7 +193,7 @@
         Shadows.shadowOf(screen).callOnActivityResult(10, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
         assertEquals(2, DownloadTaskManager.getInstance().getDownloadTask("com.example.notes").getType());
-        DownloadManager.getInstance().cancelDldTask("com.example.notes");
+        cancelTask("com.example.notes");
     }
 
     @Test
@@ -163,7 +209,7 @@
         // ProtocolCheckActivity finishes itself once it has started the market's protocol page.
         assertTrue(screen.isFinishing());
         assertEquals("market://protocol", Shadows.shadowOf(screen).getNextStartedActivity().getDataString());
-        DownloadManager.getInstance().cancelDldTask("com.example.notes");
+        cancelTask("com.example.notes");
     }
 
     @Test
@@ -186,4 +232,25 @@
     private static String text(AppDownloadButton button) {
         return button.getPercentage().getText().toString();
     }
+
+    /**
+     * Cancels the package's download through DownloadManager and checks that its task is gone.
+     */
+    private static void cancelTask(String packageName) throws Exception {
+        DownloadManager.getInstance().cancelDldTask(packageName);
+        ShadowLooper.idleMainLooper();
+        assertNull(DownloadTaskManager.getInstance().getDownloadTask(packageName));
+    }
+
+    /**
+     * Checks that the button reads Install and the package has no task, both now and 900 ms later,
+     * when a progress step still queued at the cancel would have arrived.
+     */
+    private static void assertStaysCancelled(AppDownloadButton button, String packageName) {
+        assertEquals("Install", text(button));
+        assertNull(DownloadTaskManager.getInstance().getDownloadTask(packageName));
+        ShadowLooper.idleMainLooper(900, MILLISECONDS);
+        assertEquals("Install", text(button));
+        assertNull(DownloadTaskManager.getInstance().getDownloadTask(packageName));
+    }
 }
